The terms screen always opens at the top of the list, so a screen that wants to point the user at one particular section (for example, payment terms during sign-up) cannot do so. Callers should be able to ask for a section by its title and have the loaded list open there.

Right now the fragment has no inputs at all. It is always built with the bare constructor, fetches the entries, and fills `list` in the server's order. It then calls `setAdapter`, which installs a fresh `LinearLayoutManager` and adapter, so the user always lands on the first entry. Sign-up holds its own instance of this fragment, and that is exactly the kind of place that would want to jump to a specific clause. Nothing in the class lets it do that.

I want to pass the wanted title through the fragment's arguments bundle rather than a setter or a constructor parameter. Arguments survive the fragment being recreated, and a constructor with parameters would break recreation. A static `newInstance(String)` is the usual way to build the bundle. The bare constructor stays, so `new TermsAndCondition()` in the main activity and sign-up keeps working unchanged: `getArguments()` returns null there, the wanted title is null, and nothing scrolls.

The matching belongs in the parsing loop of `onResponse`, because that is where each title string is in hand. I cannot rely on a getter on `TermCondition`, since I don't know its accessors. The loop records the index of the first entry whose title equals the wanted one. It uses `list.size()` just before the add, which keeps the index correct. Once `setAdapter` has installed the layout manager, `recyclerView.scrollToPosition` moves to that index. The comparison is exact and case-sensitive, like the key lookups. `title.equals(null)` is false, so having no argument is safe. If nothing matches, the index stays -1 and the list opens at the top as before. On a JSON or IO error the code never reaches the scroll, so the error paths are untouched.

For example, take a body of `[{"Title":"Privacy","Content":"a"},{"Title":"Payments","Content":"b"}]`. With `newInstance("Payments")`, both entries show and the list is scrolled to position 1. Today the same body always shows position 0. With `newInstance("payments")` or the plain constructor, it opens at position 0. A test should pin down the matching index, the no-match case and the no-arguments case.

@@ -47,6 +47,19 @@
  */
 public class TermsAndCondition extends Fragment {
     public static final String ACTION_BAR_TITLE = "Terms and Conditions";
+    public static final String ARG_SECTION_TITLE = "section_title";
+
+    /**
+     * Creates the fragment so that, once loaded, the list opens at the first entry whose title
+     * equals sectionTitle exactly. With no match the list opens at the top.
+     */
+    public static TermsAndCondition newInstance(String sectionTitle) {
+        TermsAndCondition fragment = new TermsAndCondition();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION_TITLE, sectionTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private RecyclerView recyclerView;
     private InputMethodManager imm;
     private TermsConditionsAdapter termsConditionsAdapter;
@@ -146,18 +159,24 @@
 
                     // Entries keep the server's order; an empty array still reaches setAdapter and
                     // shows an empty list.
+                    Bundle args = getArguments();
+                    String sectionTitle = args == null ? null : args.getString(ARG_SECTION_TITLE);
+                    int sectionIndex = -1;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Keys are matched case-sensitively, so entries must use exactly "Title"
                         // and "Content".
                         String title = jsonObject.getString("Title");
                         String content = jsonObject.getString("Content");
+                        if (sectionIndex < 0 && title.equals(sectionTitle)) sectionIndex = list.size();
                         list.add(new TermCondition(title, content));
 
                     }
                     // Runs only after every entry has parsed, so the list is never shown half
                     // filled.
                     setAdapter();
+                    // Opens at the requested section, if one was asked for and found.
+                    if (sectionIndex >= 0) recyclerView.scrollToPosition(sectionIndex);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     pbWait.setVisibility(View.GONE);
